A reading can carry its telegram as raw data, an mbus header, a manufacturer header or custom meter data, but the entity gives no way to ask which one it holds. Every consumer has to repeat the same null-and-empty checks in the same order of preference. The reading should be able to report which payload it carries, including when it carries none.

The class maps one meter reading. Four of its optional child elements are alternative forms of the same telegram: ra and mb arrive as plain text, while man and custom are nested objects. Each has only a pass-through getter, and the class comment says nothing is checked. So the entity cannot answer the one question every reader of a reading asks first: what kind of telegram is in here? The converter that turns these entities into meter data asks exactly that. It checks for non-empty ra, then non-empty mb, then a non-null man, then a non-null custom. Any other consumer has to rebuild that chain and pick the same order, or it will classify a reading differently.

I want the entity to answer this itself, with a read-only accessor that returns a small nested enum: RAW, MBUS, MANUFACTURER, CUSTOM or NONE. One alternative would be four boolean "has" methods. That still leaves each caller to settle precedence when more than one element is filled, and precedence is the part most likely to drift. Another would be to reject readings with more than one payload. That would change what the reader accepts today, which I do not want. A single classification with a documented order keeps all current behaviour and puts the rule in one place. The accessor takes no parameters and has no annotation. The Simple XML mapping here works only through annotated fields, so the accessor should stay out of serialisation and the stored format is unchanged.

Empty text needs care. An element written as an empty tag probably comes through as an empty string rather than null. The converter treats an empty ra or mb as absent, so the accessor does the same with a hand-written null check followed by isEmpty. For man and custom only null counts as absent. Nothing else in the class changes. The class comment needs mending, because it says every member is a pass-through and nothing is checked, and the new helper does look at emptiness.

Two examples. Take a reading with ra set to "", mb absent and a man element present. Today the entity offers nothing, and a caller testing only ra != null would wrongly take the raw branch. The new accessor skips the empty ra, finds no mb, and returns MANUFACTURER, which matches the converter's choice. Take a reading that carries only the time attribute. Today every getter except getTime returns null and the caller has to work that out. The accessor returns NONE.

A test should pin down the precedence when ra and mb are both non-empty (RAW), when mb and custom are both set (MBUS), and when man and custom are both set (MANUFACTURER). It should check that an empty ra or mb falls through to the next kind, and that a reading with none of the four gives NONE. A round-trip through the serializer should confirm that no new element or attribute appears in the written XML.

@@ -3,7 +3,8 @@
  * recType, raType, alm and pos values travel as attributes, while mb, ra, man, custom and
  * gpsPosition are optional child elements. Only time is required, so a reading element without it
  * cannot be read in. Every member is a plain field with a pass-through getter and setter. Nothing
- * is parsed or checked, so mb and ra stay exactly the text found in the document.
+ * is parsed, so mb and ra stay exactly the text found in the document. One read-only helper tells
+ * which payload element (ra, mb, man or custom) a reading carries, treating empty text as absent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -205,4 +206,40 @@
     public void setPos(Long pos) {
         this.pos = pos;
     }
+
+    /**
+     * Tells which payload element this reading carries. When several are present, ra wins over mb,
+     * mb over man and man over custom. Empty ra or mb text counts as absent.
+     */
+    public PayloadKind getPayloadKind() {
+        if (ra != null && !ra.isEmpty()) {
+            return PayloadKind.RAW;
+        }
+        if (mb != null && !mb.isEmpty()) {
+            return PayloadKind.MBUS;
+        }
+        if (man != null) {
+            return PayloadKind.MANUFACTURER;
+        }
+        if (custom != null) {
+            return PayloadKind.CUSTOM;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Kind of payload a reading carries, in the order a reader should prefer them.
+     */
+    public enum PayloadKind {
+        /** raw data in ra */
+        RAW,
+        /** mbus header in mb */
+        MBUS,
+        /** manufacturer header in man */
+        MANUFACTURER,
+        /** custom meter data in custom */
+        CUSTOM,
+        /** none of the payload elements is present */
+        NONE
+    }
 }
